The AC-4 reader cannot cope with frames that arrive before a timestamp has been set. If a frame's header completes while no timestamp is known, the reader copies the whole frame into the track and then fails the timestamp check when the frame ends. A stream joined partway through, or one that only gets its first timing call later, therefore cannot be read. Callers should be able to ask for such untimed frames to be dropped whole, so output begins at the first frame that has a timestamp. Existing callers must keep today's strict behaviour by default.

Today `b` is a three-state machine kept in `g`. State 0 hunts for 0xAC followed by 0x40 or 0x41. State 1 fills the 16-byte header buffer and parses it with `B_2.j`. State 2 copies the rest of the frame into track `f` and, once `h` reaches `l`, emits the sample at `m`. The timestamp is checked only at that last moment: `timeSet` becomes false when `m` still holds -9223372036854775807L, and `of.w(timeSet)` rejects it. By then the 16 header bytes and every body byte have already gone to `f.f`. Nothing earlier in the frame's life looks at `m`, so a frame that starts untimed always runs into that check.

The cause is easy to see. `m` is set only by `d`, and `zze` puts it back to the unset value. Any input that reaches `b` before `d`, or after a reset with no new `d`, produces a frame with no timestamp. That is normal when a stream is joined mid-way. The strict check is a fine default, but there is no way to choose to skip such frames instead.

Any decision to drop a frame has to be made before its bytes reach the track. Sample data that has been written cannot be taken back. The only point that knows both the frame size `l` and whether `m` is set, and has not yet written anything, is the end of state 1, just before `parsableByteArray2.i(0)` and `this.f.f(16, parsableByteArray2)`. If the option is on and `m` is unset there, the reader skips writing the header and enters a new state 3 instead of 2. State 3 consumes up to `l - h` bytes from the input without writing them, then returns to state 0. This is the same way state 2 counts with `h`, just without the track.

I considered reusing state 2 and simply skipping `f.b` at the end when the timestamp is missing. That would leave orphaned sample bytes in the track with no sample to own them, which is worse than failing. I also considered hunting for the next sync word right away, but the body of an AC-4 frame can contain 0xAC 0x40 by chance, so walking the known length is the safe choice.

The option is a constructor flag held in a new final field `n`. The existing two-argument constructor delegates with false, so every current caller keeps the check-and-fail path exactly as it is. The three-argument form turns dropping on. I keep the format logic in state 1 unchanged even for dropped frames. Pushing the format needs no timestamp, `j` still needs `k.A`, and the format goes out only once for a steady stream either way.

For skipping I only use what the reader already calls on the input array: `n()` for the bytes left and `v()` to consume one byte. A short loop of `v()` calls over at most `l - h` bytes is enough. I handle state 3 at the top of the loop body with a `continue`, so the nested state 0 and state 1 branches and their indentation stay as they are, and the `state != 1` branch still means state 2 only.

On edge cases: a `d` call that lands while a frame is being skipped does not rescue that frame, and the next header will see the new `m`. If the reset in `zze` happens mid-skip, `g` goes back to 0 and `h` to 0 as it already does, so the skip is abandoned cleanly. The `zze` comment should say so. If the header gives `l` equal to 16, state 3 skips zero bytes, sees `h == l` and goes straight back to the sync search, just as state 2 would emit at once. Because `m` stays unset across dropped frames, nothing advances it until the first timed frame, and from then on `m += j` works as before. The class comment has to describe the fourth state and the option.

Here are two examples with a frame whose header gives `l` = 1000 and `syncInfo.c` = 2048 at 48000 Hz, so `j` = 42666. Under the present lines, with no prior `d`, the reader writes 16 plus 984 bytes to `f`, and then `of.w(false)` fails. With the option off, nothing changes. With it on, the header is parsed and the format is pushed. `g` becomes 3, the next 984 bytes are read and thrown away, `g` returns to 0, and `f` receives no sample data. If `d(flags, 5000)` then arrives, the next frame is written and emitted at 5000, and `m` moves to 47666.

A test should feed two whole frames with the option on, the first before any `d` call and the second after `d` sets a time. It should assert that exactly one sample is output at the given time with exactly `l` bytes. It should also check that the format was still sent. A second case should split a dropped frame across several `b` calls of odd sizes, to prove `h` carries the skip correctly. A third should confirm that the default constructor still fails on an untimed frame.

@@ -1,8 +1,10 @@
 /*
  * Reads an AC-4 stream, tagged "audio/ac4", and turns it into samples on one output track. b runs
- * a three-state machine in g: 0 scans for the sync word, 1 collects a 16-byte header and parses
- * frame size and timing, and 2 copies the rest of the frame before emitting the sample. c must run
+ * a state machine in g: 0 scans for the sync word, 1 collects a 16-byte header and parses frame
+ * size and timing, 2 copies the rest of the frame before emitting the sample, and 3, used only
+ * when n is set, skips a frame that began with no timestamp without writing any of it. c must run
  * before b so that track f exists, and d sets the timestamp that each emitted frame then advances.
+ * Without n, a frame that completes with no timestamp fails the timestamp check.
  * Input may arrive in any chunk size, because h and i carry partial progress between calls.
  */
 package com.google.android.gms.internal.ads;
@@ -25,10 +27,21 @@
     public long m = -9223372036854775807L;
     public V0_2 k;
     public String e;
+    /**
+     * When set, a frame whose header completes before d has given a timestamp is skipped whole
+     * instead of failing the timestamp check, so a stream joined mid-way starts at the first timed
+     * frame.
+     */
+    public final boolean n;
 
     public A3_2(String str, int i) {
+        this(str, i, false);
+    }
+
+    public A3_2(String str, int i, boolean dropUntimedFrames) {
         this.c = str;
         this.d = i;
+        this.n = dropUntimedFrames;
     }
 
     @Override
@@ -56,6 +69,19 @@
             int state = this.g;
             sB parsableByteArray2 = this.b;
             boolean timeSet = true;
+            if (state == 3) {
+                // Discards the rest of an untimed frame without writing it to the track; h keeps
+                // counting from 16 as in state 2, so a frame split across calls is skipped exactly.
+                int skip = Math.min(parsableByteArray.n(), this.l - this.h);
+                for (int s = 0; s < skip; s++) {
+                    parsableByteArray.v();
+                }
+                this.h += skip;
+                if (this.h == this.l) {
+                    this.g = 0;
+                }
+                continue;
+            }
             if (state != 0) {
                 if (state != 1) {
                     // Copies only what remains of the current frame and leaves extra input for the
@@ -65,6 +91,7 @@
                     this.f.f(min, parsableByteArray);
                     this.h += min;
                     if (this.h == this.l) {
+                        // With n set, only frames that began with a timestamp reach this point.
                         if (this.m == -9223372036854775807L) {
                             timeSet = false;
                         }
@@ -101,9 +128,15 @@
                         // Example: syncInfo.c = 2048 and k.A = 48000 give 2048 * 1000000 / 48000 =
                         // 42666 after integer division.
                         this.j = (syncInfo.c * 1000000L) / this.k.A;
-                        parsableByteArray2.i(0);
-                        this.f.f(16, parsableByteArray2);
-                        this.g = 2;
+                        if (this.n && this.m == -9223372036854775807L) {
+                            // No timestamp yet: drop this frame, header included, before any of it
+                            // reaches the track. The format above is still sent.
+                            this.g = 3;
+                        } else {
+                            parsableByteArray2.i(0);
+                            this.f.f(16, parsableByteArray2);
+                            this.g = 2;
+                        }
                     }
                 }
             } else {
@@ -134,8 +167,9 @@
 
     @Override
     public final void zze() {
-        // Returns to the sync search and forgets the timestamp, but keeps format k, so an
-        // unchanged stream after a reset does not resend it.
+        // Returns to the sync search, abandoning any frame being copied or skipped, and forgets
+        // the timestamp, but keeps format k, so an unchanged stream after a reset does not resend
+        // it.
         this.g = 0;
         this.h = 0;
         this.i = false;
